The map settings object lets callers set the starting latitude, longitude, zoom and zoom bounds one value at a time. None of these values is checked. A minimum zoom above the maximum, a starting zoom outside the bounds, or a latitude of 95 is accepted silently and later passed along to the map page.

Callers need a way to set a starting position, and the full zoom configuration, in one call that rejects impossible combinations and leaves the object untouched if it fails. They also need a safe starting zoom for settings that were made piecemeal. The existing setters must keep working exactly as they do today.

Today the class stores the initial latitude and longitude, an initial zoom as a double, and integer minimum and maximum zoom bounds. Each value has its own setter, and the position and zoom setters return `this` so calls can be chained. The header comment says plainly that nothing checks the minimum is below the maximum or that the initial zoom lies between them. The setters for latitude and longitude accept any double as well, including NaN and values far outside the globe.

That matters because the map view builds its load URL directly from these getters. It appends `initLat`, `initLng`, `initLevel`, `minLevel` and `maxLevel` straight from the object. Whatever inconsistent combination a caller produced reaches the map page unchanged, and the page has to cope with it. The gap is real: the class's own documentation admits the missing consistency.

The obvious fix would be to add checks inside the existing single-value setters. I reject it because it breaks the natural way these setters are used in a chain. Suppose a caller moves the bounds from the defaults of 3 to 20 up to, say, 21 to 22, and writes `setMinZoomLevel(21).setMaxZoomLevel(22)`. The first call would see min 21 above max 20 and fail, even though the finished configuration is valid. Setting the initial zoom before the bounds hits the same problem. Checking one value at a time cannot judge a combination of values. It would also change what existing callers get, since calls that succeed today would start throwing. So the single-value setters stay exactly as they are, and I add entry points that take related values together.

The first addition is `setInitalPosition(lat, lng)`. It sets both coordinates at once, and only if latitude is within -90 to 90 and longitude within -180 to 180, both inclusive. Those are the ordinary geographic limits, not something I am inventing for this map. NaN is rejected explicitly. A plain pair of comparisons would let NaN through, because every comparison with NaN is false. Both values are checked before either field is assigned, so a bad longitude does not leave a new latitude paired with the old longitude.

The second addition is `setZoomLevels(initial, min, max)`. It throws `IllegalArgumentException` when min is greater than max, or when the initial zoom is NaN or falls outside min to max inclusive. Min equal to max is allowed, because a locked zoom level is a legitimate configuration. Validation again happens before any assignment, so a rejected call leaves all three fields as they were. The method keeps the initial zoom as a double, consistent with the field, so a fractional start such as 17.5 is still accepted as given.

The third addition covers callers who keep using the single-value setters. `getClampedInitalZoomLevel()` returns the stored initial zoom pulled inside the bounds, using `Math.max(min, Math.min(max, initial))`. If the bounds are inverted, there is no meaningful range to clamp into, so it returns the stored value unchanged rather than inventing one. NaN needs no special case here: `Math.min` and `Math.max` both propagate NaN, so a NaN initial zoom comes back as NaN. That is honest, and no worse than the plain getter. `getInitalZoomLevel()` itself does not change. The map view keeps reading the raw value, and whether it should switch to the clamped getter is a separate decision for that class.

The two setters share the range check, so I put it in a small private static helper. It takes a name, the value and the inclusive bounds. It throws with a message naming the parameter, the offending value and the interval, for example "lat 95.0 is outside [-90.0, 90.0]". Keeping it private avoids adding public surface that only exists to support these two methods. The exception type is the standard unchecked one for a bad argument, so callers need no new imports or catch clauses.

Here is how two inputs behave before and after. Start from the defaults of 3 to 20 with initial 18, and call `setInitalZoomLevel(22)`. Today `getInitalZoomLevel()` returns 22.0, and nothing else exists. After the change it still returns 22.0, while `getClampedInitalZoomLevel()` returns 20.0. Now take `setZoomLevels(2, 3, 20)`. It throws an exception whose message reads "initalZoomLevel 2.0 is outside [3.0, 20.0]", and the fields keep 18.0, 3 and 20. By contrast, `setZoomLevels(17.5, 3, 20)` succeeds and returns the same object for chaining.

For position, `setInitalPosition(95, 121.5)` throws before touching anything, so latitude stays at the default 31.2396919642. Today the equivalent single calls would have stored 95 without complaint, and they still will, because those setters are unchanged. `setInitalPosition(-90, 180)` succeeds, since the bounds are inclusive at both ends.

Some documentation has to change along with the code. The header comment's closing statement that nothing checks the zoom bounds becomes misleading once validated setters exist. I rewrite it to say the single-value setters check nothing, while the combined setters reject impossible combinations without modifying the object, and the clamped getter exists for piecemeal settings. I also extend the comment on `mInitalZoomLevel` to note that it may lie outside the bounds when set on its own, and to point at the clamped getter. I add nothing to the constructor, because its defaults of 18 within 3 to 20 already satisfy every new check.

Nothing else in the class has to move. Language region, biz type and keys are unrelated to position and zoom and stay as they are. So does the serialized field layout: I add methods only, no fields. That alone does not keep saved or passed instances compatible, because the class declares no serialVersionUID and the computed one depends on its public methods. No new imports are needed, since `Math` and `Double` come from `java.lang`.

A test should pin down several things. Inclusive edges are accepted: lat -90 and 90, lng -180 and 180, initial equal to min and equal to max, and min equal to max. Just-outside values are rejected, as are NaN for latitude, longitude and initial zoom, and min greater than max. After any rejected call, every getter still returns its prior value. The combined setters return the same instance. The clamped getter gives 20.0 for an initial zoom of 22 and 3.0 for 1 under the default bounds, and returns the stored value unchanged when min has been set above max. Finally, the existing single setters must still accept out-of-range values without throwing, so that current callers see no difference.

@@ -3,8 +3,10 @@
  * zoom bounds, a language region string, a list of key strings and a business type. The
  * constructor fills in defaults: zoom 18 within bounds 3 to 20, and region "zh_CN". The position
  * and zoom setters return the same object so calls can be chained, while the other setters return
- * void. Nothing checks that the minimum zoom is below the maximum or that the initial zoom lies
- * between them.
+ * void. The single-value setters check nothing. setInitalPosition and setZoomLevels set related
+ * values together and reject combinations that cannot describe a starting view, leaving the
+ * object unchanged when they throw. getClampedInitalZoomLevel returns the initial zoom pulled
+ * inside the bounds, for settings made through the single-value setters.
  */
 package ctrip.android.map.google;
 
@@ -17,7 +19,8 @@
     private double mInitalLng;
     /**
      * Stored as a double while the bounds are ints, so a fractional starting zoom such as 17.5 is
-     * kept as given.
+     * kept as given. It may lie outside the bounds when set on its own; see
+     * getClampedInitalZoomLevel.
      */
     private double mInitalZoomLevel;
     private int mMaxZoomLevel;
@@ -86,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Sets the initial latitude and longitude together.
+     * @param lat latitude in degrees, from -90 to 90 inclusive
+     * @param lng longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is changed then
+     */
+    public CGoogleMapProps setInitalPosition(double lat, double lng) {
+        checkInRange("lat", lat, -90, 90);
+        checkInRange("lng", lng, -180, 180);
+        this.mInitalLat = lat;
+        this.mInitalLng = lng;
+        return this;
+    }
+
     public double getInitalZoomLevel() {
         return mInitalZoomLevel;
     }
@@ -93,6 +110,17 @@
     public CGoogleMapProps setInitalZoomLevel(double mInitalZoomLevel) {
         this.mInitalZoomLevel = mInitalZoomLevel;
         return this;
+    }
+
+    /**
+     * Returns the initial zoom level limited to the range between the minimum and maximum zoom
+     * levels. If the minimum is above the maximum, the initial zoom level is returned as stored.
+     */
+    public double getClampedInitalZoomLevel() {
+        if (mMinZoomLevel > mMaxZoomLevel) {
+            return mInitalZoomLevel;
+        }
+        return Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, mInitalZoomLevel));
     }
 
     public int getMaxZoomLevel() {
@@ -114,6 +142,33 @@
     }
 
     /**
+     * Sets the initial, minimum and maximum zoom levels together.
+     * @param initalZoomLevel starting zoom, between minZoomLevel and maxZoomLevel inclusive
+     * @param minZoomLevel lowest zoom level the user may reach
+     * @param maxZoomLevel highest zoom level the user may reach, not below minZoomLevel
+     * @throws IllegalArgumentException if minZoomLevel is above maxZoomLevel or the initial zoom
+     *         is NaN or outside the bounds; nothing is changed then
+     */
+    public CGoogleMapProps setZoomLevels(double initalZoomLevel, int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        checkInRange("initalZoomLevel", initalZoomLevel, minZoomLevel, maxZoomLevel);
+        this.mInitalZoomLevel = initalZoomLevel;
+        this.mMinZoomLevel = minZoomLevel;
+        this.mMaxZoomLevel = maxZoomLevel;
+        return this;
+    }
+
+    private static void checkInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside ["
+                    + min + ", " + max + "]");
+        }
+    }
+
+    /**
      * Builds a new ArrayList of ten strings on each call, so a caller may add or remove entries
      * without affecting later calls. Arrays.asList alone would return a fixed-size list that
      * rejects add and remove.
